When a file list is flung quickly, every row bound along the way queues a thumbnail request, and the three worker threads then work through all of them in order. Each one reads the disk cache or fetches over the network for rows that have long since been rebound to other files. A request also repeats the fetch when the same URL was loaded by another request while it waited. Visible rows therefore wait behind obsolete work. Requests that are no longer wanted, or that are already satisfied, should cost next to nothing, so that thumbnails appear sooner after scrolling.

Today `download()` sets the view's tag to the URL. On a memory miss it shows a fresh placeholder and hands a Runnable to `sExecutor`, a fixed pool of three threads. That Runnable calls `load(url)` unconditionally. `load` goes to `mDiskCache.getBitmap` first and, on a miss, runs a blocking GET through the shared client. The only check against reuse happens at the very end, in the Runnable posted to `sHandler`, which compares the tag and the placeholder before setting the bitmap. Staleness is therefore detected only after all the expensive work is done.

The list adapters call `download` from their row binding with holders they recycle, so one ImageView is rebound many times during a fling. Take one view V bound to URLs A, B, C and D in quick succession while the pool is busy. Under the current lines four tasks are queued, and each of them does a disk lookup and possibly a network fetch. The posted checks for A, B and C then fail, because the tag is D, and throw their results away, apart from filling the memory cache. With three workers, the request for D, the only one the user can see, sits behind up to three obsolete fetches per recycled view.

The fix is for a worker to decide, before it touches disk or network, whether its view still wants this URL. The obvious test would be `view.getTag()`, as the posted check already does. That check runs on the main thread, though, and View state is not meant to be read from other threads. Instead I keep a static map from ImageView to the URL it was last bound to. It is a `WeakHashMap` wrapped with `Collections.synchronizedMap`, so it is safe to read from the workers, and views the adapters drop can still be collected. View does not override equals or hashCode, so the keys compare by identity. `download` records the URL right next to `setTag`, on the memory-hit path as well. A memory hit for D therefore also makes older queued tasks for V give up. The map is static, like the executor and the memory cache, so several downloader instances agree on it.

The second cheap win is to look in `sMemoryCache` again at the start of the worker. LruCache is thread-safe, and another task may have put the same URL there while this one waited. Consider V bound to U, then X, then U again. Today the second U task calls `load` again and at least hits the disk cache. It has to do so, because the first U task's post compares against the first placeholder and no longer matches. With the change, the X task is dropped, and the second U task finds the bitmap in memory and goes straight to the post, where its own placeholder matches. A bitmap taken from memory is not put back, and a freshly loaded one is put there exactly as today.

I considered a LIFO queue, so the newest binds run first, and a map of in-flight URLs, so two concurrent requests share one fetch. The LIFO queue would mean replacing the executor with a hand-built ThreadPoolExecutor. The obsolete tasks would still run later and still cost a fetch each. The in-flight map adds waiting and bookkeeping for a case the memory re-check already covers once the first fetch finishes. Keeping a Future per view and cancelling it is a similar amount of state, and interrupting a running HTTP read is messier than simply not starting one.

For edge cases: a task that has already passed the check keeps going. Its result still enters the memory cache, which is what the file header promises, so I rewrite that header to say when a worker drops a request and when it reuses a cached bitmap. When an adapter sets a type icon directly without calling `download`, the map still holds the old URL. That task then runs exactly as it does now, and the unchanged posted check leaves the icon alone. The posted tag-and-placeholder check stays as the final word on the main thread.

The comment above `setTag` currently speaks only of a running earlier request. I update it to cover the wanted URL and queued requests as well. The change needs three new `java.util` imports. Nothing callers pass or receive changes: `download(String, ImageView, int)` keeps its signature, and the view still ends up with the same image.

A test should bind one view to A and then to B while the executor is blocked, release it, and assert that nothing is fetched for A and that B is shown. A second test should bind a view to U, X and U in turn and assert that U is loaded only once. A third should pin the memory-hit path: after `download` serves U from memory, a queued task for an older URL on the same view must not load.

@@ -1,9 +1,11 @@
 /*
  * Fills ImageViews with thumbnails from three layers: a process-wide LruCache, a per-user disk
  * cache, then the network. download() runs on the UI thread and serves memory hits itself. Misses
- * go to three worker threads, which call load() and post the result to the main looper. A fetched
- * bitmap always enters the memory cache, even if its view was reused meanwhile, so the next bind
- * of that URL is an instant hit.
+ * go to three worker threads. A worker first drops the request if its view has since been bound
+ * to another URL, and reuses a bitmap another worker already put in the memory cache; only then
+ * does it call load() and post the result to the main looper. A fetched bitmap always enters the
+ * memory cache, even if its view was reused while it was loading, so the next bind of that URL is
+ * an instant hit.
  */
 package com.lorsanex.vdisk.util;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +59,13 @@
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
 
 	/**
+	 * The URL each view was last bound to, readable from the workers. The keys are weak so
+	 * recycled or destroyed views can still be collected.
+	 */
+	private static final Map<ImageView, String> sWantedUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
 	 * Views may only be changed on the main thread, so results are posted there.
 	 */
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -70,9 +82,10 @@
 	}
 
 	public void download(final String url, final ImageView view, int defaultResId) {
-		// The tag is set first, even on a memory hit, so an earlier request still running for this
-		// view sees another URL and leaves it alone.
+		// The tag and the wanted URL are set first, even on a memory hit, so an earlier request
+		// for this view, whether queued or running, sees another URL and leaves it alone.
 		view.setTag(url);
+		sWantedUrls.put(view, url);
 		Bitmap cached = sMemoryCache.get(url);
 		if (cached != null) {
 			view.setImageBitmap(cached);
@@ -85,11 +98,20 @@
 
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				// Rows flung past before their turn came no longer want this URL; their disk and
+				// network work is skipped.
+				if (!url.equals(sWantedUrls.get(view))) {
+					return;
+				}
+				// Another worker may have fetched the same URL while this one was queued.
+				final Bitmap earlier = sMemoryCache.get(url);
+				final Bitmap bitmap = earlier != null ? earlier : load(url);
 				if (bitmap == null) {
 					return;
 				}
-				sMemoryCache.put(url, bitmap);
+				if (earlier == null) {
+					sMemoryCache.put(url, bitmap);
+				}
 				sHandler.post(new Runnable() {
 
 					@Override
